When a configuration is read, the hardware platform and site type fields are checked and any unaccepted value is replaced, with a popup telling the user. The check only works when both fields exist and both hold numbers. If either is empty or not numeric, nothing is corrected and no popup appears, even for the field that could have been fixed. The garbage value simply stays on screen. The read should also treat an empty or non-numeric value as invalid and replace it. Each field should be corrected on its own, so one bad field never blocks the other.

Today `validateHwSiteType` fetches the `scHardwarePlat` and `scSitePlatType` fields from the `isc_config` window. It calls `Integer.parseInt` on both current values, one after the other, before it compares either of them. Only after both parses succeed does it compare each value against the accepted constants held in locals: 3 for hardware and 2 for site type. When a value differs, it stores the parsed number as the saved value, forces the current value to the accepted number and raises the matching popup flag. The file's own comment says it plainly: a missing field or non-numeric value throws before either check, so both corrections and all popups are skipped.

That is the gap. The whole point of this step is to clean up values a device returns that the screen cannot accept. An empty or non-numeric value is the least acceptable of all, yet it is the one case the code leaves alone. It also takes the other field down with it. If the hardware platform reads as "3" and the site type reads as "abc", the site type parse throws. The catch logs "exception was catch" and the user sees "abc" sitting in the site type field with no popup. If the hardware platform read "4" instead, that field would not be corrected either, although its value was perfectly parseable.

I want each field handled independently, and a value that does not parse counted as invalid rather than as a reason to give up. The natural shape is a small private helper. It takes a field name and its one accepted number and returns whether it corrected the field. The two popup flags can then be set straight from two calls to it. The existing popup selection stays exactly as it is, so the combined popup, the hardware-only popup and the site-only popup keep their message keys and their priority. Folding the check into a helper also removes the second `getField` lookup the current code does inside each `if`. That lookup fetches the same field it already parsed.

I considered keeping the inline structure and wrapping each parse in its own try block. That would duplicate the get, parse, compare and replace sequence twice with only the names and numbers differing. That duplication is what made the original fragile in the first place. A helper keeps a single definition of what "correcting a platform field" means, and both fields get the same treatment for missing, empty and non-numeric values.

The accepted numbers move out of method locals into two private static final constants next to the logger. That way the helper calls and the explanatory comment refer to one place. The class implements `CssConstants`, so I give them names prefixed with `READ_ACCEPTED_` to make a clash with anything inherited from that interface unlikely. The values themselves stay 3 and 2. Nothing about which values are accepted changes.

The saved value needs care, because the current code stores `Integer.toString` of the parsed number rather than the raw text. For a numeric read such as "05" against the hardware field, the saved value has been "5", and I keep that exactly: a value that parses is still stored in its normalised form. For a value that does not parse, there is no number to normalise, so the raw text read is stored as the saved value. The user can then still see what the device held, as the existing comment intends ("the value read is kept as the saved value"). If the current value is null, I leave the saved value untouched rather than pushing a null into the field. The current value is still forced to the accepted number.

A missing field is the other edge. Previously a null field caused a NullPointerException inside the try, which was caught and logged, and nothing else happened. Now the helper logs an error naming the missing field and reports "not corrected". No popup is raised for a field that does not exist, and the other field is still checked and corrected. I use `LOG.error` with a plain string, the same way the DSR block already reports a null field.

The outer try/catch in `validateHwSiteType` stays. `setFieldCurrentValue` or the popup could still throw for reasons unrelated to parsing. The read as a whole must keep going, since `validate` always returns true and goes on to initialise tables, enum lists and tab states afterwards. The only exception the helper catches itself is `NumberFormatException`. Anything else behaves as before.

Two examples make the difference concrete. With hardware "3" and site type "abc", the present lines throw on the second parse, log the error, correct nothing and show no popup. The new lines leave hardware alone, store "abc" as the site type saved value, set its current value to "2" and show "invalid_site_platform_value". With hardware "4" and site type "2", both versions behave identically: hardware is saved as "4" and set to "3", site type is untouched, and "invalid_hw_type_value" is shown. With both fields empty, the present code does nothing. The new code sets them to "3" and "2" and shows the combined "invalid_hw_type_site_platform_value" popup.

One behaviour shifts quietly. A value with surrounding whitespace such as " 3" used to throw and skip everything. Now it is treated as invalid and replaced by "3", with a popup. I think that is correct for a read-time cleanup, because the accepted screen value is the bare number. I deliberately do not trim before parsing, so such a value is normalised rather than silently kept with its spaces.

Two comments become false and must be mended. The comment above the call in `validate` and the method's javadoc both describe only "invalid" values and imply the two fields succeed or fail together. I extend both to say that empty or non-numeric values count as invalid and that each field is checked on its own. The comment about a missing field skipping both corrections goes away, together with the code it described.

A test should pin down the four interesting combinations. First, both fields valid: no change and no popup. Second, one field numeric but wrong and the other unparseable: both corrected, with the combined popup. Third, one field missing: the other is still corrected and gets its single popup. Fourth, a numeric value with leading zeros: the saved value keeps the normalised "5" form exactly as today.

@@ -29,6 +29,11 @@
 
     private static final CssLogger LOG = CssLogger.getCssLogger(ReadValidator.class);
 
+    /** The only Hardware Platform value accepted on read. */
+    private static final int READ_ACCEPTED_HW_PLATFORM = 3;
+    /** The only Site Type value accepted on read. */
+    private static final int READ_ACCEPTED_SITE_PLATFORM = 2;
+
     /**
      * Returns the result of validation.
      *
@@ -47,7 +52,8 @@
     	 */
     	IscSwitchTable.initialize();
     	/*
-    	 * Change the invalid Hardware Platform and Site Type value upon read.
+    	 * Change the invalid Hardware Platform and Site Type value upon read,
+    	 * including an empty or non-numeric value; each field is checked on its own.
     	 */
 		CSSUtilities.waitForWindowReady("isc_config");
 		// Both windows must be ready before their fields are read and corrected.
@@ -241,42 +247,22 @@
     
     /**
      * Change the invalid value for Hardware Platform and Site Type
-     * upon read to be a default fields accepted values.
+     * upon read to be a default fields accepted values. A value that is
+     * empty or not a number is invalid too, and a missing or unreadable
+     * field does not stop the other field from being corrected.
      */
     private void validateHwSiteType() {
         LOG.enter("validateHwSiteType");
-		// Only 3 for hardware and 2 for site type are accepted; any other read value is replaced.
-		int validHwPlatForm = 3;
-		int validSitePlatForm = 2;
-		int validHwPlatValue = 0;
-		int validSitePlatValue = 0;
+		// Only 3 for hardware and 2 for site type are accepted; any other read value,
+		// including an empty or non-numeric one, is replaced.
 		boolean hwPlatformPopup = false;
 		boolean sitePlatPopup = false;
 		ErrorPopup popup = new ErrorPopup();
     	try {
-    		XField hwPlatformField = CSSUtilities.getField("isc_config", "scHardwarePlat");
-    		XField sitePlatTypeField = CSSUtilities.getField("isc_config", "scSitePlatType");
-    		
-    		// A missing field or non-numeric value throws before either check, so both corrections
-    		// and all popups are skipped.
-    		validHwPlatValue = Integer.parseInt(hwPlatformField.get_current_value());
-    		validSitePlatValue = Integer.parseInt(sitePlatTypeField.get_current_value());
-    		
-    		if (validHwPlatValue != validHwPlatForm) {
-    			XField oField = CSSUtilities.getField("isc_config", "scHardwarePlat");
-    			// The value read is kept as the saved value, while the current value is forced to
-    			// the accepted one.
-    			oField.set_saved_value(Integer.toString(validHwPlatValue));
-    			CSSUtilities.setFieldCurrentValue(oField, Integer.toString(validHwPlatForm));
-    			hwPlatformPopup = true;
-    		}
-    	
-    		if (validSitePlatValue != validSitePlatForm) {
-    			XField oField = CSSUtilities.getField("isc_config", "scSitePlatType");
-    			oField.set_saved_value(Integer.toString(validSitePlatValue));
-    			CSSUtilities.setFieldCurrentValue(oField, Integer.toString(validSitePlatForm));
-    			sitePlatPopup = true;
-    		}
+    		// Each field is checked on its own, so a missing or unreadable field no longer
+    		// prevents the other one from being corrected.
+    		hwPlatformPopup = correctPlatformField("scHardwarePlat", READ_ACCEPTED_HW_PLATFORM);
+    		sitePlatPopup = correctPlatformField("scSitePlatType", READ_ACCEPTED_SITE_PLATFORM);
     		
     		// Only one popup is shown, a combined one when both fields were corrected.
     		if (true == hwPlatformPopup && true == sitePlatPopup) {
@@ -293,4 +279,41 @@
     	}
     	LOG.exit("validateHwSiteType");
     }
+
+	/**
+	 * Replace the current value of an isc_config field with its accepted value
+	 * when the value read is not that number, including when it is empty or
+	 * not numeric. The value read is kept as the saved value, in its numeric
+	 * form when it is a number and as read otherwise.
+	 *
+	 * @param fieldName name of the field in the isc_config window
+	 * @param acceptedValue the only value accepted for the field
+	 * @return true when the field was corrected, false when it was already
+	 *         valid or was not found
+	 */
+	private boolean correctPlatformField(String fieldName, int acceptedValue) {
+		XField oField = CSSUtilities.getField("isc_config", fieldName);
+		if (null == oField) {
+			LOG.error("validateHwSiteType - Field was not found: " + fieldName);
+			return false;
+		}
+		String readValue = oField.get_current_value();
+		String savedValue = readValue;
+		try {
+			int readNumber = Integer.parseInt(readValue);
+			if (readNumber == acceptedValue) {
+				return false;
+			}
+			savedValue = Integer.toString(readNumber);
+		} catch (NumberFormatException nfe) {
+			// An empty or non-numeric value is not accepted either; it is replaced below.
+		}
+		// The value read is kept as the saved value, while the current value is forced to
+		// the accepted one.
+		if (null != savedValue) {
+			oField.set_saved_value(savedValue);
+		}
+		CSSUtilities.setFieldCurrentValue(oField, Integer.toString(acceptedValue));
+		return true;
+	}
 }
